The speed controls on the now-playing screen disagree. Opened at a speed other than normal, the screen shows it in the label but not on the speed bars. Dragging can pick half steps such as 1.15, which the label and thumb show as something else, and from 0.55 the minus button goes below the 0.5 minimum. Every control should work in tenths from 0.5 to 1.5 and always show the same speed. A drag should announce each speed once and keep the thumb under the finger, settling on release; key and accessibility moves must still change the speed. Normal speed should look the same however it is reached.

The screen has three ways to change speed: the drag bar, the two step buttons and the reset. It has separate pieces of code that draw the result: initData writes only the label, event 186 draws the neutral look by hand, and event 187 converts the reported speed back into bar positions. The drag handler has its own arithmetic on top, and the pieces do not agree on how fine a step is. That disagreement is the root of the trouble.

The drag handler effectively works in twentieths. It takes the distance from the middle, doubles it and divides by ten as integers, so each unit of the result is worth 0.05 of speed. The Math.ceil around it does nothing, because the integer division has already cut the fraction off. The label shows one decimal, the buttons move by 0.1, and the 187 branch puts the main thumb on multiples of ten, which are tenths of speed. So half the speeds a drag can choose cannot be shown by the rest of the screen.

Take a drag to progress 65. Today 15 times 2 over 10 gives 3, the step is 30 and the posted speed is 1.15. If the player reports that back, the float is slightly under 1.15, so the label reads 1.1. The right bar goes to 30 and the main thumb is put at 60. Under the new lines 65 rounds to the seventh step above the minimum, which is 12 tenths. The post carries 1.2, and once that is reported the label says 1.2, the side bar stands at 40 and the thumb settles at 70.

The low end is worse, because a limit is broken. Progress 5 gives 0.55 today. The minus button then computes roughly 0.45, compares it with 0.41, finds it larger and posts it, although the bar itself never goes below 0.5. At the high end, 1.45 plus 0.1 exceeds 1.51, so the plus button shows its maximum toast while 1.5 is still unreached. With tenths, progress 5 becomes 0.6, the next press of minus posts 0.5, and the one after that shows the minimum toast.

I could go the other way and make everything work in steps of 0.05, with two decimals in the label. That would change what the buttons do and how the label reads at every speed, to keep a fineness that looks accidental. Three of the four parts already think in tenths, so the drag handler is the one to bring into line. The cost is that a drag can no longer choose 1.05 or 1.15, and I accept that, since the screen cannot show those speeds honestly today.

Inside the fragment I want the step to be an integer count of tenths. Floats are why the buttons need bounds like 0.41 and 1.51 with slack in them; with integers the limits are simply 5 and 15. Dividing by 10f when posting still gives a float payload, so events 182 and 184 keep their codes and data type. A drag at or above normal speed goes out as 182 and a slower one as 184. One small difference is that a position just left of the middle, such as 46, now rounds to 1.0 and goes out as 182, where today it is a 184 carrying 1.0.

Drawing should live in one place used by initData, 186 and 187. The opening gap is easy to hit: MusicContainerActivity hands the fragment the speed its view model holds, which may well not be 1.0, and initData puts that into the label alone. A shared drawing method fixes this with no extra conversion. For 1.3 it gives a side bar of 60 and a main position of 80, and for 0.7 it gives 60 and 20, the same values the 187 branch computes now.

Normal speed has three looks today. Event 186 hides both side bars, a drag to 50 shows the right one at zero, and 187 with 1.0 shows the left one at zero. I take the look of 186, because that branch deliberately describes the neutral state. The label text stays 1.0 there, since toFixed returns a double that prints that way.

The player may still report a speed between two steps, for instance one chosen earlier. I derive the tenth from toFixed, the same rounding the label uses, so the bars and the label cannot part company. 0.75 then reads 0.8 with the thumb at 30, where today the thumb goes to 20 beside the same label. Values outside the range need no clamp of mine when drawing, because the platform bars limit their own progress.

Dragging raises two more points. Several neighbouring thumb positions mean the same speed, yet each one posts again now, and the 187 branch also moves the thumb while the finger is on it, which can cause a further change and a further post. I remember the last speed posted during the current touch and stay silent until it differs. While the touch lasts, a report still updates the label and side bars but leaves the main thumb alone. On release the thumb settles on the step last posted or, if nothing was posted, on the last reported speed.

I considered comparing against musicSpeed rather than a separate value for the touch. That field only follows the player's reports, so dragging back to the old speed before a reply arrives would be swallowed and the player would stay on the newer one. Starting each touch with nothing posted avoids that. For the same reason the label keeps waiting for the report and does not run ahead with the finger, which is how it behaves now.

Rounding to the nearest step suits a finger but not a key press or an accessibility scroll. Those arrive as user changes without the tracking callbacks, and on a range of 100 the platform normally moves the bar by 5. From 60 a move down lands on 55, which would round straight back to 1.1 and leave the bar stuck. Outside a touch I therefore round in the direction of travel, so 55 reached from 60 gives 1.0 and 55 reached from 50 gives 1.1. A direct jump to 80 still gives 1.3.

There is one trap in drawing the bar at start-up. A SeekBar saves its own progress, and the framework restores it after the view is set up, so a recreated screen could put the thumb back on an old position next to a label drawn from the current speed. Turning off state saving on the main speed bar leaves the fragment's own speed as the only source. The side bars need no such treatment for a recreated screen, because the no-argument constructor starts at 1.0, where both are hidden.

Tests should pin the conversions: 0, 50 and 100 must give 0.5, 1.0 and 1.5, the drags at 73 and 38 must still give 1.2 and 0.9, and 65 must give 1.2. Starting from 0.55, two presses of minus with the reports fed back must post 0.5 and then only show the toast. A drag from 60 to 64 should post once, with 1.1. Opening with 1.3 should place the thumb at 80 before any event arrives, and a 187 during a touch must leave the thumb where it is.

@@ -6,6 +6,7 @@
  * through the view model. Player replies arrive in onRxBusListener, which redraws the views and
  * refreshes the fields musicSpeed and duration; the speed buttons read musicSpeed and the
  * seek-finished post sends duration, so both are only as fresh as the last event received.
+ * All speed controls work in whole tenths from 0.5 to 1.5, and showSpeed draws every reported speed.
  */
 package com.torvevel.app.ui.music;
 
@@ -41,6 +42,18 @@
 public class MusicManagementFragment extends BaseFragment<ActivityMusicManagementBinding, MusicManagementViewModel>
         implements View.OnClickListener, OnRxBusListener {
     /**
+     * Speed limits and normal speed in tenths, the unit of every speed control on this screen;
+     * whole numbers keep the limits exact.
+     */
+    private static final int MIN_SPEED_TENTHS = 5;
+    private static final int NORMAL_SPEED_TENTHS = 10;
+    private static final int MAX_SPEED_TENTHS = 15;
+    /**
+     * Distance on the main speed bar that stands for one tenth of speed.
+     */
+    private static final int SPEED_BAR_STEP = 10;
+
+    /**
      * Track shown when the screen opens; it is null with the no-argument constructor, and then the
      * title and play views stay unset until event 174 arrives.
      */
@@ -60,6 +73,15 @@
      * Disc rotation loaded in initData; setPlayAnim skips starting it while it is still null.
      */
     Animation rotateAnim;
+    /**
+     * True while a finger holds the speed bar; events 186 and 187 then leave its thumb alone.
+     */
+    private boolean trackingSpeed;
+    /**
+     * Speed last posted by the current touch on the speed bar, in tenths, or 0 before its first
+     * post; it keeps one drag from posting the same speed again.
+     */
+    private int draggedTenths;
 
     public MusicManagementFragment(MusicEntity musicEntity, Float musicSpeed) {
         this.musicEntity = musicEntity;
@@ -130,8 +152,10 @@
         binding.speedReset.setOnClickListener(this);
         binding.addSpeed.setOnClickListener(this);
 
-        // Shown with one decimal through toFixed, so 1.0f reads as "1.0".
-        binding.speedInfo.setText(toFixed(musicSpeed, 1) + "");
+        // The bar must not restore its own saved thumb position, which would arrive after this and
+        // could disagree with the label.
+        binding.seekBarSpeed.setSaveEnabled(false);
+        showSpeed(musicSpeed);
 
         // Icon follows the saved mode; a mode outside these three cases leaves the icon unchanged.
         switch (PreferenceManager.lastPlayMode(getActivity())) {
@@ -151,45 +175,37 @@
         binding.seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls from events 186 and 187 arrive here with fromUser false, so
-                // redrawing the bar never posts a speed event back.
-                if (fromUser) {
-                    // the middle (50) means normal speed; right half speeds up, left half slows down
-                    if (progress >= 50) {
-                        binding.seekBarSpeedLeft.setVisibility(View.INVISIBLE);
-                        binding.seekBarSpeedRight.setVisibility(View.VISIBLE);
-
-                        // Integer division does the stepping before Math.ceil sees it, so the step
-                        // is already a multiple of 10: progress 73 gives (23*2)/10 = 4, step 40,
-                        // and speed 40*0.5/100+1 = 1.2; progress 100 gives step 100 and speed 1.5,
-                        // and progress 50 posts 182 with 1.0.
-                        int speedStep = (int) (Math.ceil((progress - 50) * 2 / 10) * 10);
-                        binding.seekBarSpeedRight.setProgress(speedStep);
-
-                        RxBus.getDefault().post(new EventCenter(182, speedStep * 0.5f / 100 + 1));
-                    } else {
-                        binding.seekBarSpeedLeft.setVisibility(View.VISIBLE);
-                        binding.seekBarSpeedRight.setVisibility(View.INVISIBLE);
-                        // Mirror of the right half: progress 38 gives (12*2)/10 = 2, step 20, and
-                        // speed 1 - 20*0.5/100 = 0.9; progress 0 gives step 100 and the floor
-                        // speed of 0.5, posted as 184.
-                        int speedStep = (int) (Math.floor((50 - progress) * 2 / 10) * 10);
-
-                        binding.seekBarSpeedLeft.setProgress((int) (Math.floor(speedStep / 10) * 10));
-
-                        RxBus.getDefault().post(new EventCenter(184, 1 - speedStep * 0.5f / 100));
+                // setProgress calls from showSpeed and from the release below arrive here with
+                // fromUser false, so redrawing the bar never posts a speed event back.
+                if (!fromUser) {
+                    return;
+                }
+                int tenths = speedTenthsAt(progress);
+                if (trackingSpeed) {
+                    // Neighbouring thumb positions share a speed; one post for it is enough.
+                    if (tenths == draggedTenths) {
+                        return;
                     }
-                }
+                    draggedTenths = tenths;
+                }
+                showSpeedSides(tenths);
+                // Normal speed and above go out as 182, slower speeds as 184: a drag to 73 posts
+                // 182 with 1.2, a drag to 38 posts 184 with 0.9.
+                RxBus.getDefault().post(new EventCenter(tenths >= NORMAL_SPEED_TENTHS ? 182 : 184, tenths / 10f));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = true;
+                draggedTenths = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = false;
+                // The thumb settles on the chosen step, or on the reported speed if none was posted.
+                int tenths = draggedTenths > 0 ? draggedTenths : toSpeedTenths(musicSpeed);
+                seekBar.setProgress(toSpeedBarProgress(tenths));
             }
         });
 
@@ -245,6 +261,59 @@
     }
 
     /**
+     * Draws a speed on the label, the side bars and, unless a finger holds it, the main thumb: 1.3
+     * puts the right bar at 60 and the thumb at 80, 0.7 puts the left bar at 60 and the thumb at 20.
+     */
+    private void showSpeed(float speed) {
+        int tenths = toSpeedTenths(speed);
+        binding.speedInfo.setText(toFixed(speed, 1) + "");
+        showSpeedSides(tenths);
+        if (!trackingSpeed) {
+            binding.seekBarSpeed.setProgress(toSpeedBarProgress(tenths));
+        }
+    }
+
+    /**
+     * Shows the left bar for slower and the right bar for faster speeds; normal speed hides both.
+     * A side bar covers half the speed range, so it fills twice as fast as the main bar moves.
+     */
+    private void showSpeedSides(int tenths) {
+        int offset = tenths - NORMAL_SPEED_TENTHS;
+        binding.seekBarSpeedLeft.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.seekBarSpeedRight.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (offset < 0) {
+            binding.seekBarSpeedLeft.setProgress(-offset * SPEED_BAR_STEP * 2);
+        } else if (offset > 0) {
+            binding.seekBarSpeedRight.setProgress(offset * SPEED_BAR_STEP * 2);
+        }
+    }
+
+    /**
+     * Speed in tenths for a position the user chose on the main bar. A finger gets the nearest
+     * step; key and accessibility moves can be shorter than half a step, so they round in the
+     * direction of travel and always leave the current speed.
+     */
+    private int speedTenthsAt(int progress) {
+        float steps = progress / (float) SPEED_BAR_STEP;
+        if (trackingSpeed) {
+            return MIN_SPEED_TENTHS + Math.round(steps);
+        }
+        boolean faster = progress > toSpeedBarProgress(toSpeedTenths(musicSpeed));
+        return MIN_SPEED_TENTHS + (int) (faster ? Math.ceil(steps) : Math.floor(steps));
+    }
+
+    /**
+     * Rounds through toFixed, so the bars and buttons use the same tenth the label shows.
+     */
+    private static int toSpeedTenths(float speed) {
+        return (int) Math.round(toFixed(speed, 1) * 10);
+    }
+
+    private static int toSpeedBarProgress(int tenths) {
+        return (tenths - MIN_SPEED_TENTHS) * SPEED_BAR_STEP;
+    }
+
+    /**
      * Resets the shown progress to zero and stores the new length; event 174 calls it with 0 and
      * then overwrites duration with the track's own length.
      */
@@ -262,24 +331,22 @@
                 RxBus.getDefault().post(new EventCenter(183));
                 break;
             case R.id.reduce_speed:
-                // The boxed float is widened to double, so 0.6f reads as about 0.6000000238; the
-                // 0.41 and 1.51 bounds leave 0.01 of slack, so stepping down stops at about 0.5
-                // and stepping up at about 1.5, the same range as the seek bar.
-                double speed = musicSpeed;
-                if (speed - 0.1 <= 0.41) {
+                // Both buttons step from the tenth the label shows and stop at the seek bar's limits.
+                int tenths = toSpeedTenths(musicSpeed);
+                if (tenths <= MIN_SPEED_TENTHS) {
                     ToastUtils.showShort("已经达到最低倍速");
                     return;
                 }
                 // musicSpeed is not changed here; it updates when event 187 reports the new value.
-                RxBus.getDefault().post(new EventCenter(184, (float) (speed - 0.1)));
+                RxBus.getDefault().post(new EventCenter(184, (tenths - 1) / 10f));
                 break;
             case R.id.add_speed:
-                speed = musicSpeed;
-                if (speed + 0.1 > 1.51) {
+                tenths = toSpeedTenths(musicSpeed);
+                if (tenths >= MAX_SPEED_TENTHS) {
                     ToastUtils.showShort("已经达到最高倍速");
                     return;
                 }
-                RxBus.getDefault().post(new EventCenter(182, (float) (speed + 0.1)));
+                RxBus.getDefault().post(new EventCenter(182, (tenths + 1) / 10f));
                 break;
             case R.id.image_mode:
                 // Shows the next mode in the cycle LOOP, SHUFFLE, SINGLE and back to LOOP, posting
@@ -360,13 +427,9 @@
                 duration = (int) progressEntity.getDuration();
                 break;
             case 186:
-                // Puts the speed controls back to neutral: label "1.0", both side bars hidden and
-                // the main thumb at the middle value 50.
+                // Puts the speed controls back to normal speed.
                 musicSpeed = 1.0f;
-                binding.speedInfo.setText("1.0");
-                binding.seekBarSpeedLeft.setVisibility(View.INVISIBLE);
-                binding.seekBarSpeedRight.setVisibility(View.INVISIBLE);
-                binding.seekBarSpeed.setProgress(50);
+                showSpeed(musicSpeed);
                 break;
             case 234:
                 // Redraws the mode icon from the saved preference with the same mapping as
@@ -385,26 +448,7 @@
                 break;
             case 187:
                 musicSpeed = ((float) eventCenter.getData());
-                binding.speedInfo.setText(toFixed(musicSpeed, 1) + "");
-                // Converts the speed back into bar positions, the inverse of the drag handler: 1.3
-                // gives tempSpeed 30, the right bar 60 and the main bar 80, and progress 80 would
-                // again yield 1.3; 0.7 gives left 60 and main 20; exactly 1.0 takes the else
-                // branch, showing the left bar at 0 with the main bar at 50.
-                float difference = musicSpeed - 1;
-                // Rounding absorbs float error, since a difference of 0.29999995 times 100 becomes
-                // 30.
-                int tempSpeed = Math.round(Math.abs(difference * 100));
-                if (difference > 0) {
-                    binding.seekBarSpeedLeft.setVisibility(View.INVISIBLE);
-                    binding.seekBarSpeedRight.setVisibility(View.VISIBLE);
-                    binding.seekBarSpeedRight.setProgress((int) Math.ceil(tempSpeed * 2 / 10) * 10);
-                    binding.seekBarSpeed.setProgress((int) Math.ceil((tempSpeed + 50) / 10) * 10);
-                } else {
-                    binding.seekBarSpeedLeft.setVisibility(View.VISIBLE);
-                    binding.seekBarSpeedRight.setVisibility(View.INVISIBLE);
-                    binding.seekBarSpeedLeft.setProgress((int) (Math.floor(tempSpeed * 2 / 10) * 10));
-                    binding.seekBarSpeed.setProgress((int) (Math.floor((50 - tempSpeed) / 10) * 10));
-                }
+                showSpeed(musicSpeed);
                 break;
         }
     }
